Feedback typed on this screen is lost as soon as the screen is left without sending. Tapping return by mistake, or leaving the app long enough for the system to reclaim it, throws away everything written. On the next visit the box is empty again. Longer complaints are exactly the ones people give up rewriting.

Unsent text should still be there when the user opens the screen again, with the limit label matching it. Text that was sent, used as a debug keyword, or cleared on purpose should not come back.

Today the typed feedback lives only in the `EditText`. `onCreate` inflates the layout, wires the click listeners, builds the progress dialog and attaches `FeedbackTextWatcher`, and nothing reads any saved text. No lifecycle method writes the text anywhere. The `btn_return` case just calls `finish()`. So any exit other than a successful send discards the content. The framework's own instance-state saving only covers recreation of the same activity, such as a rotation. It does nothing once the activity has finished or when the screen is opened fresh later.

I want a small persistent draft that belongs to this screen. A private `SharedPreferences` file with one string key is enough. I keep the name `feedback_draft` apart from `UserPrefs` because the draft has nothing to do with account settings. It also should not ride along with whatever that class stores. No server or other saved data reads this key, so it is free to define here.

The important question is when to write the draft. I save it in `onPause`. That hook runs on every way of leaving the screen: return, home, switching apps, and the finish that follows a send. On the older platform versions this code still has to run on, `onPause` is also the last callback guaranteed before the process can be killed. `onStop` would be slightly later and less certain, and it already carries the tracker call. I store the text untrimmed, so line breaks and spacing come back exactly as typed. Emptiness is judged on the trimmed text, to match the send button, which trims before checking length.

Next, a draft must not reappear after the text has done its job. Inside the `else` branch of the send case, the one reached only for a trimmed length from 1 to 199, every path ends in one of two ways. Either one of the three keywords ("8000", "44100", "changeserver") consumes the text, or `PassApi.execute` uploads it. So I record the trimmed content in a new `consumedContent` field at the top of that branch, once, before the keyword checks. `saveDraft` then removes the draft instead of writing it when the trimmed current text equals `consumedContent`, or when it is blank.

That single assignment covers the "changeserver" case, which calls `finish()` right away. Without it, the keyword itself would be saved as a draft and pop up the next time the screen opens, which would be absurd. The same goes for "8000" and "44100". They leave the text in the box and return, and if the user then leaves, no draft is written.

I considered clearing the draft only when the server confirms the upload. That would mean changing `FeedbackCallback`, which holds a reference to this activity and probably decides what happens after the reply, maybe calling `finish()`. I would rather keep this change inside the activity. The cost is clear. If an upload fails and the user then leaves without touching the text, the draft is not kept, because the text matches what was already handed over. While the screen stays open, the text is still in the box and can be resent. If the user changes its trimmed text even slightly after the failure, it no longer matches `consumedContent`, and it is saved again on pause.

Clearing through the confirmation dialog needs no special handling. `FeedbackClearListener` runs only on "确定" and probably empties the input. The next `onPause` then sees blank trimmed text and removes the draft. Text that is too long is different: if the user types 250 characters and taps send, the toast "内容超过200个字限制！" appears and the `else` branch is never entered. `consumedContent` stays untouched, and leaving the screen saves all 250 characters. That is deliberate, since the user can come back and shorten it. Text that is all spaces is treated like empty: "内容不能为空！" on send, and no draft on pause.

Restoring happens in `onCreate`, after the watcher is attached. `setText` then fires `FeedbackTextWatcher` like a normal edit, so the limit label reflects the restored length instead of showing a stale value. I restore only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate`, and any draft applied first would be overwritten anyway. On a fresh start the draft is the only source. After `setText` I move the cursor to the end, using the length of what the field actually holds rather than the stored string. If the layout limits the field's length, the text may have been cut, and selecting past the end would throw. A short toast, "已恢复上次未提交的内容", tells the user why the box is not empty, in the same style as the other toasts.

For writes I use `commit()` rather than `apply()`. This code targets an old API surface: `ProgressDialog`, the old `EasyTracker` interface and `requestWindowFeature`. `commit()` exists on every level, and writing one short string in `onPause` is cheap enough to do synchronously. It also means the draft is really on disk before the process can be reclaimed.

Walking through an example under the present lines: the user types "  预约页面打不开  " and presses return. `finish()` runs, and the text is gone for good. Under the new lines, `onPause` finds the trimmed text "预约页面打不开" non-empty and not equal to `consumedContent`, which is still null. It stores "  预约页面打不开  " under the draft key. Next time `onCreate` runs with a null bundle, the text is put back, the watcher updates the label, the cursor goes to the end and the toast appears.

A second example: the user types "登录很慢" and taps send. The trimmed length is 4, so the `else` branch runs. `consumedContent` becomes "登录很慢", none of the keywords match, and the params are built and `uploadFeedback` executes as today. The tracker event is logged unchanged. When the screen is later paused, the trimmed text equals `consumedContent` and the draft key is removed. Nothing comes back on the next visit. If the user instead types "changeserver", the server toggles, the toast shows and the screen finishes exactly as before, with the draft removed on the way out.

What stays the same is visible in the send case. The length checks and their toasts, the keyword matching on the whole trimmed text, the four request parameters and their values, the call to `PassApi.execute` with `uploadListener`, and the analytics event are all unchanged. `FeedbackTextWatcher` still receives this activity. `FeedbackCallback` is still built during field initialization. The package-visible fields keep their names and types, so both helper classes compile and behave as now. The file header comment describes the screen's responsibilities, so it gains a sentence about the draft.

A test should pin down several things. Pausing with non-blank text stores it untrimmed. Pausing with blank text, or with text equal to what was just sent or consumed as a keyword, leaves no draft. A fresh `onCreate` puts a stored draft into the field with the cursor at its end. A recreated activity with a saved bundle does not apply the draft. It should also check that a rejected send of 200 or more characters still leaves the text saved on pause.

@@ -4,12 +4,14 @@
  * intercepts three debug keywords. Any other text becomes os, version, deviceInfo and content
  * parameters, and an analytics event is logged. The limit label doubles as a clear control behind
  * a confirmation dialog, and FeedbackTextWatcher watches every edit. The progress dialog is set up
- * in onCreate and dismissed in onDestroy.
+ * in onCreate and dismissed in onDestroy. Unsent text is kept as a draft when the screen is paused
+ * and put back on the next fresh start; text already sent or used as a debug keyword is not kept.
  */
 package cn.meltavo.vpass;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +40,14 @@
 	ProgressDialog progressDialog;
 	ImageButton sendButton;
 	private Tracker tracker;
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Trimmed text most recently handed to the server or consumed as a debug keyword; a draft
+	 * equal to it is not kept.
+	 */
+	private String consumedContent;
 	/**
 	 * Built during field initialization with this activity, so the callback exists before onCreate
 	 * runs.
@@ -68,6 +78,9 @@
 			} else if (length == 0) {
 				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				// Every path below either consumes the text as a debug keyword or uploads it, so it
+				// is no longer kept as a draft once the screen is left.
+				consumedContent = content;
 				// hidden debug commands: switch the audio sample rate or the server
 				if (content.equals("8000")) {
 					ZenvaVanPlugin.sampleRate = 8000;
@@ -146,6 +159,11 @@
 		// The watcher gets this activity, so it can reach the package-visible input and label
 		// fields.
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		// A fresh start brings back unsent text; after recreation the EditText restores its own
+		// state, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -156,6 +174,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including finish after a send.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
@@ -167,4 +192,41 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Puts the saved draft back into the input, if there is one. Setting the text goes through
+	 * FeedbackTextWatcher like any other edit, so the limit label follows it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		contentInput.setText(draft);
+		// Uses the length the field actually holds, in case the layout limits it.
+		contentInput.setSelection(contentInput.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current text as the draft, untrimmed so spacing and line breaks survive. Blank
+	 * text, and text equal to what the send button already took, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(consumedContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
